On the feedback screen, pressing the submit button again while the first submission is still waiting for the server sends the same suggestion a second time. The limit of one submission per 30 minutes does not help, because the time it compares against is saved only after the server has accepted. While a submission from the open screen is pending, no further one should start from it, and its text should not be editable. If the submission fails, the user must be able to correct the text and try again straight away. Without a network the form stays usable, as today.

The 30-minute rule depends on a saved time. canFeedBack compares the value under "feedBackTime" with now, and handleMessage writes that value only when message 100 arrives, which means after the server has accepted. Between the press and that message, nothing records that a request is on its way. advice checks NetState.isAvilable and then starts a new thread each time it is called, so every press in that interval that passes the checks gets its own request.

Take a user with no recent submission who presses at 10:00:00 and gets a reply at 10:00:08. A second press at 10:00:03 finds no saved time that covers the first one, so under the present lines a second thread starts and the server receives the suggestion twice. With the new lines the button is disabled from the first press, so the press at 10:00:03 never becomes a click and one request goes out. A slow connection makes this worse, because the screen gives no sign that anything is happening, and that is when people press again.

The obvious alternative is to save the time at the moment of pressing. I don't want that, because the file deliberately saves it only on 100: a failed attempt would otherwise start the 30-minute wait, while the failure text "提交失败，请重试！" asks the user to retry at once. I could save early and undo on failure, but then a process that dies in between leaves a wait for feedback that may never have arrived. Pending and accepted are different states, and pending belongs to the open screen, not to the preferences. Disabling the button expresses it directly and also shows it to the user.

The text field should be locked together with the button. Success closes the screen, so anything typed during the wait would vanish without being sent. There is a related weakness in how the content is read: setFeedContent calls txt_advice.getText() inside run, on the worker thread, some time after the click that validated the text. If the user presses with text A and changes it to B before the thread gets that far, B is sent although A was checked. The window is short, but reading the text in advice before the thread starts closes it, and A is sent whatever happens afterwards. The string is taken exactly as typed, so the request content is otherwise formed as it is now.

Where the lock is set matters. When NetState.isAvilable returns false, no thread starts and no message is posted, so a lock taken before that check would never be released and the form would be dead until the screen is reopened. It therefore goes inside the branch, just before the thread starts. The silence in the offline case is a separate matter, and I leave it alone.

Release belongs in the -100 case, which is the message for every failed reply. Both controls are enabled again there before the failure text is shown, so the retry it asks for is possible. On 100 I keep them locked, since the screen is about to close and unlocking would only offer a pointless last chance to press. Both calls run where views may be touched: advice comes from the click, and handleMessage already shows messages to the user.

The lock lives in the views of one screen instance. If the user leaves while a request is pending and opens the screen again, the new instance starts unlocked. Covering that would need state shared between instances and a reliable way to clear it, which is more than this problem calls for. The two settings screens that open this one only set it as an intent's target, so nothing changes for them.

A test should hold back the reply, press twice and expect exactly one request, with the button and field disabled meanwhile. It should then deliver -100 and expect both enabled, with a further press sending again. With no network, a press should leave both enabled. Finally, changing the field's content after the press should not alter what is sent.

@@ -2,8 +2,10 @@
  * Collects a free-text suggestion and submits it to the server as feedback. onClick first checks
  * the text with checkEditFk. It then calls canFeedBack, which compares the time saved under
  * preference key "feedBackTime" with now to allow one submission per 30 minutes. advice sends the
- * request on a worker thread and posts what 100 with the decoded response, or -100. handleMessage
- * saves the submission time only on 100, shows the server's message and closes the screen.
+ * request on a worker thread and posts what 100 with the decoded response, or -100. The button and
+ * the text field are locked while that message is awaited, so this screen has at most one request
+ * under way. handleMessage saves the submission time only on 100, shows the server's message and
+ * closes the screen; on -100 it unlocks the form for another try.
  */
 package com.cysalio.mitenoapp;
 
@@ -75,8 +77,13 @@
 	 * 连接网络提交意见反馈，获取请求数据
 	 */
 	private void advice() {
-		// When NetState.isAvilable returns false, no thread starts and no message is posted.
+		// When NetState.isAvilable returns false, no thread starts and no message is posted, so
+		// the form must not be locked in that case: nothing would unlock it again.
 		if (NetState.isAvilable(this)) {
+			// Read here and not in the worker thread, so the text sent is the text that was
+			// checked when the button was pressed.
+			final String feedContent = txt_advice.getText().toString();
+			setSubmitting(true);
 			// 开启线程请求数据
 			new Thread(new Runnable() {
 				@SuppressLint("SimpleDateFormat")
@@ -86,7 +93,7 @@
 					requestFeedBackDTO.setDeviceId(application.getDeviceId_2());
 					requestFeedBackDTO.setUserId(application.getUserId_2());
 					FeedBack feedBack = new FeedBack();
-					feedBack.setFeedContent(txt_advice.getText().toString());
+					feedBack.setFeedContent(feedContent);
 					// Formats the current moment in the device's default time zone, e.g.
 					// "2000-01-31 08:05:09" in the shape yyyy-MM-dd HH:mm:ss.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -125,9 +132,25 @@
 
 	}
 
+	/**
+	 * 提交期间锁定表单，提交失败后恢复
+	 * 
+	 * @param submitting
+	 *            true while a request is waiting for its reply
+	 */
+	private void setSubmitting(boolean submitting) {
+		// The submission time is saved only once the server accepts, so canFeedBack cannot stop
+		// a second press made before the reply. A disabled button gets no clicks.
+		btn_yjfk.setEnabled(!submitting);
+		// Success closes the screen, so text typed during the wait would be lost unsent.
+		txt_advice.setEnabled(!submitting);
+	}
+
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -100:
+			// Only a failure unlocks the form; after 100 the screen closes.
+			setSubmitting(false);
 			showMsg("提交失败，请重试！");
 			break;
 		case 100:
